The camera support class writes diagnostic lines that are hard to read and sometimes say nothing useful. Exception names run straight into their messages with no separator, and several handlers log only the bare exception message, which may be empty. A failure inside the camera open call logs just the exception type and drops the real cause. The front-camera summary has typos and does not say how many cameras were checked, or that the count could not be read. Each line should name the failed call and the reason. The incomplete Javadoc tags should be filled in.

Every reflective call in this class follows the same shape. It looks a member up by name on Camera or on the CameraInfo instance, invokes it, and on each checked exception passes a string to VoisnapApplication.log before falling back to a default value. The fallbacks are what callers depend on and they are sound. The strings are the weak part, and on a device without multi-camera support they are the only record of what went wrong.

The messages fall into three groups. In getDirectionOfCameraInfo and openWithCameraID the code concatenates the exception name and the message directly, as in "SecurityException" + e.getMessage(). There is no space or colon between them, so a NoSuchFieldException whose message is facing logs as "NoSuchFieldExceptionfacing". When the message is null the line ends in "null" glued onto the class name. In getNumberOfCameras's invoke handlers, getCameraInfo and the CameraInfo22 factory the code logs only e.getMessage(). That line does not say which call failed or what kind of exception it was, and it may pass null to the logger, which probably prints "null" or nothing at all.

The third group is the worst. The InvocationTargetException handler in openWithCameraID logs the literal "InvocationTargetException" and nothing more. The comment above that invoke already says that an exception thrown inside Camera.open itself arrives as this wrapper. That is the usual way open fails on a real device, for example when the camera is busy. The wrapper carries no message of its own, and the real reason is held in its cause, which is never logged.

The summary at the end of isFrontCameraEnable has misspellings: "Device support FrontCamer" and "Deveice not supported FrontCamera". The negative line also covers two different situations. In one, the device reports some number of cameras and none faces front. In the other, getNumberOfCameras returned its -1 fallback and the loop never ran. The comment in getNumberOfCameras points out that with -1 the loop runs zero times. Someone reading the log today cannot tell "no front camera" apart from "could not ask".

I want each message to say which call failed, the exception type, and the message when there is one. For an InvocationTargetException it should report the cause. That formatting would be the same in more than twenty catch blocks, so I will build it in one place, a private static describeFailure(String call, Throwable e) that returns the text. Each catch block then still makes its own VoisnapApplication.log call, exactly where it does now. The control flow, the early returns and the fallback values stay as they are. A shared private LOG_PREFIX constant starts every line so all of this class's output can be found together. describeFailure is static, so the non-static inner CameraInfo22 can use it from getCameraInfoInstance without going through an outer instance.

I considered two other approaches. One was simply adding ": " between the existing pieces. That would fix the first group but leave the second group nameless and the open failure without its cause. The other was putting e.getClass().getSimpleName() inline in every handler. That repeats the cause unwrapping and the null-message check in every block, and the wording would soon drift apart. The helper is small, uses only the standard library (Throwable.getCause, Class.getSimpleName, StringBuilder), and with LOG_PREFIX is one of only two new members. None of the public methods, the FRONT_CAMERA and CAMERA_* constants, or return values change. The places that call isFrontCameraEnable, getInstance().openWithCameraID(direction) and getInstance().getNumberOfCameras() get exactly what they get today.

The call labels follow what each block attempts: "Camera.CameraInfo.facing lookup" and "... read" for the field, "Camera.open(int) lookup" and "Camera.open(" + cameraID + ")" for opening, "Camera.getNumberOfCameras() lookup" and the call itself, "Camera.getCameraInfo(int, CameraInfo) lookup" and "Camera.getCameraInfo(" + cameraID + ")", and "Camera.CameraInfo creation" in the factory. I include the camera index where the method has one, because that value tells you which camera failed to open or describe itself.

Here is one example. Suppose Camera.open(1) throws a RuntimeException with the message "Fail to connect to camera service". The present code logs only "InvocationTargetException". The new code logs "CameraSupport22: Camera.open(1) failed: RuntimeException: Fail to connect to camera service". openWithCameraID still returns null in both cases. Here is a second. Suppose the facing field lookup throws a NoSuchFieldException with the message facing. The present line is "NoSuchFieldExceptionfacing". The new line is "CameraSupport22: Camera.CameraInfo.facing lookup failed: NoSuchFieldException: facing".

Edge cases in describeFailure are few. If an InvocationTargetException has no cause, I keep the wrapper itself so the type name is still printed. If the chosen throwable's message is null or empty, the line stops after the type name and no longer ends in a dangling "null". A null e is never passed, because every call site hands over the exception it just caught.

The summary in isFrontCameraEnable becomes three branches: a found front camera, none found among max cameras, and a camera count that was unavailable (max below zero). With two cameras and none facing front, the present line is "Deveice not supported FrontCamera". The new line is "CameraSupport22: Device does not support a front camera (2 camera(s) checked)". With the -1 fallback, the new line says the front camera was not checked because the camera count was unavailable. ret is computed exactly as before and is the value returned, so VoisnapApplication's enableFrontCam sees no difference.

There are two latent crashes I am deliberately not touching. If the facing lookup fails, field stays null and field.get throws a NullPointerException that nothing catches. The same happens in getCameraInfo when the method lookup fails. Those are behaviour questions outside this wording change. The new messages at least make the lookup failure visible in the log just before it happens.

Some documentation also changes. The empty @param obj on getDirectionOfCameraInfo, the empty @return on getCameraInfo and the empty @return on getCameraInfoInstance get real descriptions. getCameraInfo also gets a summary line saying it fills the wrapped CameraInfo in place. The comment above the Camera.open invoke gets a clause saying the cause is what gets logged. The class header comment still says the class logs and returns a fallback, which stays true.

A test should pin down describeFailure's output. A plain exception with a message should give prefix, call, " failed: ", the simple type name, ": " and the message. With a null message the output should end at the type name. An InvocationTargetException wrapping an IllegalStateException("busy") should name IllegalStateException and busy, not the wrapper. It is worth checking that the default values are untouched: -1 from getNumberOfCameras, null from openWithCameraID and false from getCameraInfo. A check that isFrontCameraEnable still returns false when the count is unavailable would cover the new branch without depending on the exact log text.

@@ -33,6 +33,38 @@
 	private CameraSupport22() {
 	}
 
+	/**
+	 * Prefix for every message this class writes, so camera support lines can be picked out of the
+	 * log.
+	 */
+	private static final String LOG_PREFIX = "CameraSupport22: ";
+
+	/**
+	 * Builds a log line naming the reflective call that failed and the reason. For an
+	 * InvocationTargetException the exception thrown by the camera call itself is reported, since
+	 * the wrapper usually carries no message of its own.
+	 * 
+	 * @param call
+	 *            the call being attempted, for example "Camera.open(0)"
+	 * @param e
+	 *            the exception that was caught
+	 * @return a single line of the form "CameraSupport22: call failed: Type: message"; the
+	 *         ": message" part is left out when the exception has no message
+	 */
+	private static String describeFailure(String call, Throwable e) {
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		StringBuilder sb = new StringBuilder(LOG_PREFIX);
+		sb.append(call).append(" failed: ").append(reason.getClass().getSimpleName());
+		String message = reason.getMessage();
+		if (message != null && message.length() > 0) {
+			sb.append(": ").append(message);
+		}
+		return sb.toString();
+	}
+
 	public CameraInfo22 createCameraInfo22() {
 		return new CameraInfo22();
 	}
@@ -41,6 +73,7 @@
 	 * Reads the "facing" field of the wrapped Camera.CameraInfo via reflection.
 	 * 
 	 * @param obj
+	 *            the wrapper whose Camera.CameraInfo was filled by getCameraInfo
 	 * @return the facing value, or -1 if it could not be read
 	 */
 	public int getDirectionOfCameraInfo(CameraInfo22 obj) {
@@ -50,18 +83,18 @@
 		try {
 			field = objClass.getField("facing");
 		} catch (SecurityException e) {
-			VoisnapApplication.log("SecurityException" + e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.CameraInfo.facing lookup", e));
 		} catch (NoSuchFieldException e) {
-			VoisnapApplication.log("NoSuchFieldException" + e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.CameraInfo.facing lookup", e));
 		}
 		try {
 			// Field.get hands back the int field boxed as Integer; the -1 default remains when get
 			// throws one of the caught exceptions.
 			value = ((Integer) field.get(obj.getObj())).intValue();
 		} catch (IllegalArgumentException e) {
-			VoisnapApplication.log("IllegalArgumentException" + e.getMessage());
-		} catch (IllegalAccessException e) {
-			VoisnapApplication.log("IllegalAccessException" + e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.CameraInfo.facing read", e));
+		} catch (IllegalAccessException e) {
+			VoisnapApplication.log(describeFailure("Camera.CameraInfo.facing read", e));
 		}
 
 		return value;
@@ -79,23 +112,24 @@
 			// When open(int) cannot be found, null is returned before any invoke is attempted.
 			method = Camera.class.getMethod("open", int.class);
 		} catch (SecurityException e) {
-			VoisnapApplication.log("SecurityException" + e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.open(int) lookup", e));
 			return camera;
 		} catch (NoSuchMethodException e) {
-			VoisnapApplication.log("NoSuchMethodException" + e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.open(int) lookup", e));
 			return camera;
 		}
 
 		try {
 			// open is static, so the receiver is null; an exception thrown inside open itself
-			// arrives as InvocationTargetException and leaves the result null.
+			// arrives as InvocationTargetException and leaves the result null, and its cause is
+			// what gets logged.
 			camera = (Camera) method.invoke(null, new Integer(cameraID));
 		} catch (IllegalArgumentException e) {
-			VoisnapApplication.log("IllegalArgumentException" + e.getMessage());
-		} catch (IllegalAccessException e) {
-			VoisnapApplication.log("IllegalAccessException" + e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.open(" + cameraID + ")", e));
+		} catch (IllegalAccessException e) {
+			VoisnapApplication.log(describeFailure("Camera.open(" + cameraID + ")", e));
 		} catch (InvocationTargetException e) {
-			VoisnapApplication.log("InvocationTargetException");
+			VoisnapApplication.log(describeFailure("Camera.open(" + cameraID + ")", e));
 		}
 
 		return camera;
@@ -110,10 +144,10 @@
 		try {
 			method = Camera.class.getMethod("getNumberOfCameras");
 		} catch (SecurityException e) {
-			VoisnapApplication.log("SecurityException" + e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.getNumberOfCameras() lookup", e));
 			return ret;
 		} catch (NoSuchMethodException e) {
-			VoisnapApplication.log("NoSuchMethodException" + e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.getNumberOfCameras() lookup", e));
 			return ret;
 		}
 
@@ -122,21 +156,24 @@
 			// false.
 			ret = ((Integer) method.invoke(null)).intValue();
 		} catch (IllegalArgumentException e) {
-			VoisnapApplication.log(e.getMessage());
-		} catch (IllegalAccessException e) {
-			VoisnapApplication.log(e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.getNumberOfCameras()", e));
+		} catch (IllegalAccessException e) {
+			VoisnapApplication.log(describeFailure("Camera.getNumberOfCameras()", e));
 		} catch (InvocationTargetException e) {
-			VoisnapApplication.log(e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.getNumberOfCameras()", e));
 		}
 		return ret;
 	}
 
 	/**
+	 * Calls Camera.getCameraInfo(int, CameraInfo) via reflection, filling the wrapped CameraInfo
+	 * in place.
+	 * 
 	 * @param cameraID
 	 *            camera ID
 	 * @param cInfo
 	 *            receives the camera information
-	 * @return
+	 * @return true when the call returned normally, false when invoking it failed
 	 */
 	public boolean getCameraInfo(int cameraID, CameraInfo22 cInfo) {
 		boolean ret = false;
@@ -150,9 +187,9 @@
 			method = Camera.class.getMethod("getCameraInfo", int.class,
 					obj.getClass());
 		} catch (SecurityException e) {
-			VoisnapApplication.log(e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.getCameraInfo(int, CameraInfo) lookup", e));
 		} catch (NoSuchMethodException e) {
-			VoisnapApplication.log(e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.getCameraInfo(int, CameraInfo) lookup", e));
 		}
 
 		try {
@@ -161,13 +198,13 @@
 			method.invoke(null, new Integer(cameraID), obj);
 			ret = true;
 		} catch (IllegalArgumentException e) {
-			VoisnapApplication.log(e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.getCameraInfo(" + cameraID + ")", e));
 			ret = false;
 		} catch (IllegalAccessException e) {
-			VoisnapApplication.log(e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.getCameraInfo(" + cameraID + ")", e));
 			ret = false;
 		} catch (InvocationTargetException e) {
-			VoisnapApplication.log(e.getMessage());
+			VoisnapApplication.log(describeFailure("Camera.getCameraInfo(" + cameraID + ")", e));
 			ret = false;
 		}
 		return ret;
@@ -184,7 +221,8 @@
 		}
 
 		/**
-		 * @return
+		 * @return a new Camera.CameraInfo, or null when the class is missing or cannot be
+		 *         created
 		 */
 		private Object getCameraInfoInstance() {
 			Class<?> infoClass;
@@ -193,11 +231,11 @@
 				infoClass = Class.forName("android.hardware.Camera$CameraInfo");
 				cInfo = infoClass.newInstance();
 			} catch (ClassNotFoundException e) {
-				VoisnapApplication.log(e.getMessage());
+				VoisnapApplication.log(describeFailure("Camera.CameraInfo creation", e));
 			} catch (IllegalAccessException e) {
-				VoisnapApplication.log(e.getMessage());
+				VoisnapApplication.log(describeFailure("Camera.CameraInfo creation", e));
 			} catch (InstantiationException e) {
-				VoisnapApplication.log(e.getMessage());
+				VoisnapApplication.log(describeFailure("Camera.CameraInfo creation", e));
 			}
 			return cInfo;
 
@@ -234,9 +272,13 @@
 			}
 		}
 		if (ret)
-			VoisnapApplication.log("Device support FrontCamer");
+			VoisnapApplication.log(LOG_PREFIX + "Device supports a front camera");
+		else if (max < 0)
+			VoisnapApplication.log(LOG_PREFIX
+					+ "Front camera not checked: camera count unavailable");
 		else
-			VoisnapApplication.log("Deveice not supported FrontCamera");
+			VoisnapApplication.log(LOG_PREFIX + "Device does not support a front camera ("
+					+ max + " camera(s) checked)");
 		return ret;
 	}
 
